Tapping submit twice on the rebate application, for example while the first request is still running, sends the same application to the server twice. The second tap can also overwrite the data the running request is reading. While one submission is in flight, further submit calls should be ignored.

Right now `submitApply` copies its arguments into the public fields straight away, before any validation. If the record passes the server and role-name checks, it calls `mView.showSubmitting()` and queues background message 17. That handler reads `orderId`, `rebateRecord`, `rebateType` and `recordId` from the fields when it runs. Nothing records that a request is already pending. A second call therefore does two things. It replaces the fields, possibly while the first request is reading them. It also queues a second message 17, so a double tap on the apply button produces two `submitRebate` calls and two results.

I want a `submitting` flag on the presenter. `submitApply` checks it first, before it touches any field, and simply returns if a request is pending. That way a running submission never sees its inputs change. The flag is set only after validation passes, next to `showSubmitting()`, so an empty server or role name shows its toast without locking the form. The background case clears the flag in a `finally`. If `submitRebate` throws, the user can still try again instead of being stuck. The flag is written on the background thread and read on the caller's thread, so I make it `volatile`. The check and the set both happen in `submitApply`, which is probably always called from the UI thread. A plain field with a check and a set is then enough, and I don't need an atomic.

I considered disabling the button in the activity instead. But the presenter is what owns the request lifecycle, and it already decides when the submitting state begins. Keeping the guard here protects every caller. The javadoc says the fields are stored before validation, so it needs a sentence about the ignored calls.

Example: two taps with valid data. Today `orderId` and the other fields are written twice and two message-17 requests go out. With the flag, the second call returns immediately, so one request is sent and the fields keep the first values. A first call with a blank role name still toasts "请输入角色名" and leaves the flag clear. After a failure (UI message 2), the flag is reset just after that message is sent, so a retry submits. A test should pin down the single request for two quick calls and that a retry works after a failure.

@@ -17,6 +17,7 @@
     public int rebateType;
     public String recordId;
     public RebateRecordInfo rebateRecord;
+    private volatile boolean submitting;
 
     public RebateSubmitPresenter(RebateSubmitView mView) {
         super(mView);
@@ -25,9 +26,13 @@
     /**
      * Fields are stored before validation, so message 17 submits whatever was last passed. A null
      * record stops silently; server and role name must each contain a non-space character, so "  "
-     * is rejected.
+     * is rejected. While a submission is still in flight, further calls are ignored and leave the
+     * stored fields untouched, so the same application is not sent twice.
      */
     public void submitApply(String orderId, RebateRecordInfo rebateRecord, int rebateType, String recordId) {
+        if (submitting) {
+            return;
+        }
         this.orderId = orderId;
         this.rebateType = rebateType;
         this.recordId = recordId;
@@ -44,7 +49,8 @@
             return;
         }
         // The submitting state appears only after validation passes; message 17 then submits on
-        // the background thread.
+        // the background thread and blocks further submissions until it finishes.
+        submitting = true;
         mView.showSubmitting();
         sendEmptyBackgroundMessage(17);
     }
@@ -55,12 +61,16 @@
         switch (msg.what) {
             case 17: {
                 // Success sends UI message 1; failure sends 2 and toasts the server message.
-                ApiCallback result = new RebateSubmitRequest().submitRebate(orderId, rebateRecord, rebateType, recordId);
-                if (result.isSuccess()) {
-                    sendEmptyUiMessage(1);
-                } else {
-                    sendEmptyUiMessage(2);
-                    showToast(result.getMessage());
+                try {
+                    ApiCallback result = new RebateSubmitRequest().submitRebate(orderId, rebateRecord, rebateType, recordId);
+                    if (result.isSuccess()) {
+                        sendEmptyUiMessage(1);
+                    } else {
+                        sendEmptyUiMessage(2);
+                        showToast(result.getMessage());
+                    }
+                } finally {
+                    submitting = false;
                 }
             }
             break;
